Tapping the submit button more than once before the reset-password result arrives sends a second password update and opens a second loading dialog. Only the newest dialog is dismissed, so an older one can stay stuck on screen. Only one request should be in flight at a time.

Each click on id_login builds a fresh QMUITipDialog, stores it in tipDialog, shows it and posts a runnable that calls mPresenter.updatePassword 700 ms later. Nothing records that a request is already pending. A quick double tap, which can land before the first dialog appears, or a second tap after the first dialog has been cancelled, therefore runs the whole sequence twice. The first dialog reference is overwritten. smsLoginCallBack only dismisses whatever tipDialog currently points to.

Take two taps in quick succession. Today that makes dialogs A and B and posts two runnables, so updatePassword runs twice. The first callback dismisses B. On the failure path A stays showing with no code left that can dismiss it, and the user sees a spinner over the failure toast. On the success path A is still attached when finish() runs. With the fix, the first tap sets a pending flag and shows one dialog, the second tap sees the flag and does nothing, and only one updatePassword call and one dialog exist.

I could make the id_login case check tipDialog.isShowing() instead of keeping a flag. That ties "request pending" to the dialog's visibility, which becomes false if the dialog is dismissed while the request still runs, and that is probably possible with a back press. I could also switch the submit view off with setClickable(false). But the text watcher and the agreement toggle both switch it back on whenever a change leaves the password at six or more characters with the box checked, so a request could be resent mid-flight. A private boolean, set when a click is accepted and cleared in smsLoginCallBack, is independent of both.

The flag has to be cleared on both result paths. On failure, clearing it lets the user try again once the toast appears. On success the screen finishes anyway, but clearing it before the branch keeps the rule simple. The comments that say every click builds a dialog become "every accepted click". The callback's doc now mentions that it allows a new submit. A test should tap id_login twice before the 700 ms elapse and check that updatePassword runs once. It should then deliver a failure callback, tap again, and check that a second request is sent.

@@ -70,10 +70,16 @@
     RadioButton mRbIssue;
 
     /**
-     * Loading dialog built anew on each submit click. It stays null until the first submit, and
-     * smsLoginCallBack dismisses it only while it is showing.
+     * Loading dialog built anew on each accepted submit click. It stays null until the first
+     * submit, and smsLoginCallBack dismisses it only while it is showing.
      */
     QMUITipDialog tipDialog;
+
+    /**
+     * True from an accepted submit click until smsLoginCallBack reports the result, so repeated
+     * clicks on the submit view do not send the request again.
+     */
+    private boolean mSubmitting;
 
     /**
      * phone and sms are read from the intent in initData and are null if the extras are missing.
@@ -201,7 +207,13 @@
 
             case R.id.id_login:
 
-                // Each click builds a new dialog and assigns it to tipDialog.
+                // A click while an earlier request is still pending is ignored, so only one
+                // dialog and one updatePassword call exist at a time.
+                if (mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
+                // Each accepted click builds a new dialog and assigns it to tipDialog.
                 tipDialog = new QMUITipDialog.Builder(mContext)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .setTipWord("正在修改...")
@@ -275,14 +287,16 @@
     }
 
     /**
-     * Dismisses the loading dialog before handling the result. On success the home screen is
-     * started, then the phone, token, expiry time and push alias are saved before the alias is
-     * registered and this screen finishes. entity is read only on the success path.
+     * Dismisses the loading dialog and allows a new submit before handling the result. On success
+     * the home screen is started, then the phone, token, expiry time and push alias are saved
+     * before the alias is registered and this screen finishes. entity is read only on the success
+     * path.
      */
     @Override
     public void smsLoginCallBack(LoginUserInfoEntity entity, boolean success) {
         if (tipDialog != null && tipDialog.isShowing())
             tipDialog.dismiss();
+        mSubmitting = false;
         if (success) {
             Intent intent = new Intent();
             intent.setClass(mContext, HomeActivity.class);
